When a dashboard entry is read back from its attributes, the guid list value is split on commas and taken as is. A value such as "a, b" keeps " b" with its leading space, "a,,b" yields an empty guid in the middle, and a guid repeated in the value is kept twice. Such guids cannot match a real dashboard, and a repeat would render the same dashboard twice. Reading the list, under both the current key and the deprecated single-guid key, should trim each guid, skip empty pieces and keep each guid once, in first-seen order.

Today the DASHBOARDGUID and DASHBOARD_GUID_LIST cases in setAttribute share one branch. If StringHelper.isNotBlank(value) holds, the value is split on "," and wrapped in a new ArrayList, which goes to setDashboardGuidList. Each piece is stored exactly as split produces it. The comment above that code says so: "a, b" keeps " b" with its space. That comment documents the weakness rather than excusing it.

These attribute values are probably written by hand or by other tools as often as by getAttributeMap. A space after a comma is the natural way to write a list. The same goes for a doubled comma left over after deleting one guid, or a guid pasted twice. None of these are distinct dashboards. An entry with " b" or "" in its list points at something that does not exist. Because getDashboardGuid returns only the first element, a value like ",a" would even make the deprecated accessor return an empty string instead of "a".

I want the parsing step to normalise each guid. It should trim surrounding whitespace, drop pieces that are empty after trimming, and keep a guid only the first time it appears so the order the author wrote is preserved. The rule is the same for the deprecated key and the list key, since both share the branch and both mean "these dashboards".

I put this in a private static helper, parseDashboardGuidList, rather than inline in the switch, so the rule has one home and one comment. I thought about normalising inside setDashboardGuidList instead. But the field's comment states that this setter stores the caller's list as is, and getDashboardGuidList hands out that same reference. Callers may rely on that sharing, and a copy would silently break it. So the normalisation applies only where a string is parsed, which is where the stray spaces and empty pieces come from. The deprecated setDashboardGuid stays as it is too, including its documented behaviour that a null guid gives [null].

For duplicates I use List.contains on the list being built rather than a LinkedHashSet. A dashboard entry holds a handful of guids, so the quadratic cost is irrelevant. It also avoids new imports, and the result is a plain resizable ArrayList, as the old code deliberately produced. Once the helper replaces the Arrays.asList call, the java.util.Arrays import is no longer used anywhere in the class, so I drop it.

The blank-value rule needs care. Today a blank value leaves the list untouched because isNotBlank fails. With the helper, null or whitespace-only input gives an empty list, and I only call setDashboardGuidList when the parsed list is non-empty. So blank values still leave the list alone. A value that is not blank but holds no guid, such as " , ", now also leaves the list alone instead of storing two blank strings, which fits the intent of the blank rule. The helper checks for null itself, so the isNotBlank guard is no longer needed.

Two examples. For "a, b,,a" the present code stores ["a", " b", "", "a"]; the new code stores ["a", "b"]. For " , " the present code stores [" ", " "], since split keeps the leading empty-but-spaced pieces and the value is not blank; the new code leaves the existing list as it was. A plain "a,b" gives ["a", "b"] under both, and "a," gives ["a"] under both, because split already drops trailing empty strings.

One small Java detail: I declare parsedGuidList inside the shared case group without braces. That is legal because no other case declares a variable with that name, and the DATASOURCEENTRYID case is untouched. getAttributeMap keeps writing only the list key, joined with commas. Since parsed guids no longer contain stray spaces or empty pieces, a list read from attributes and written back now comes out clean. The stored format itself does not change: it is still one comma-separated string under DASHBOARD_GUID_LIST.

The class header comment says setAttribute "reads each as a comma-separated string". I extend it to say the guids are trimmed, empties skipped and repeats dropped. The field comment gets a sentence noting that setAttribute now stores a fresh, normalised list, while setDashboardGuidList still stores what it is given. The inline comment in setAttribute is rewritten, because its example about " b" would otherwise be false.

A test should pin down four cases through setAttribute with DASHBOARD_GUID_LIST. "a, b,,a" should give exactly ["a", "b"]. The deprecated DASHBOARDGUID key with " x " should give ["x"]. Starting from an existing list, both " , " and "" should leave that list unchanged. The resulting list should accept add without throwing. A check that setDashboardGuidList still keeps the caller's reference guards against anyone later moving the normalisation into the setter.

@@ -1,7 +1,8 @@
 /*
  * Implements a dashboard-type experiment entry that holds a list of dashboard guids and an
  * optional data source entry id. setAttribute accepts both the deprecated single-guid key and the
- * list key, and reads each as a comma-separated string. getAttributeMap writes only the list key,
+ * list key, and reads each as a comma-separated string, trimming every guid, skipping empty pieces
+ * and keeping a repeated guid only once, in first-seen order. getAttributeMap writes only the list key,
  * joined with commas, and the id. The deprecated single-guid accessors map onto the first list
  * element or onto a new one-element list. clone gives the copy its own guid list.
  */
@@ -11,7 +12,6 @@
 import com.renlavex.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +20,8 @@
     /**
      * Starts empty, but setDashboardGuidList stores the caller's list as is, and that list may be
      * null. getDashboardGuidList hands out the stored reference, so caller changes affect this
-     * entry.
+     * entry. setAttribute instead stores a fresh list whose guids are trimmed, non-empty and
+     * free of repeats.
      */
     private List<String> dashboardGuidList = new ArrayList<>();
 
@@ -76,11 +77,13 @@
             switch (dashboardAttribute) {
                 case DASHBOARDGUID:
                 case DASHBOARD_GUID_LIST:
-                    // A blank value leaves the list untouched. Otherwise "a,b" becomes ["a","b"]
-                    // with no trimming, so "a, b" keeps " b" with its space. Wrapping in a new
-                    // ArrayList makes the result resizable, unlike the fixed-size Arrays.asList.
-                    if (StringHelper.isNotBlank(value)) {
-                        this.setDashboardGuidList(new ArrayList<>(Arrays.asList(value.split(","))));
+                    // A value without any guid, blank or only commas and spaces, leaves the list
+                    // untouched. Otherwise each guid is trimmed, empty pieces are skipped and a
+                    // repeated guid is kept once, so "a, b,,a" becomes ["a","b"]. The parsed
+                    // list is resizable.
+                    List<String> parsedGuidList = parseDashboardGuidList(value);
+                    if (!parsedGuidList.isEmpty()) {
+                        this.setDashboardGuidList(parsedGuidList);
                     }
                     break;
                 case DATASOURCEENTRYID:
@@ -126,6 +129,26 @@
         this.dashboardGuidList = dashboardGuidList;
     }
 
+    /**
+     * Turns a comma-separated attribute value into a list of dashboard guids. Each piece is
+     * trimmed, pieces that are empty after trimming are skipped, and a guid that appears again is
+     * kept only at its first position, so " a, b,,a " gives ["a","b"]. A null value or one with no
+     * guid at all gives an empty list.
+     */
+    private static List<String> parseDashboardGuidList(String value) {
+        List<String> guidList = new ArrayList<>();
+        if (value == null) {
+            return guidList;
+        }
+        for (String piece : value.split(",")) {
+            String guid = piece.trim();
+            if (!guid.isEmpty() && !guidList.contains(guid)) {
+                guidList.add(guid);
+            }
+        }
+        return guidList;
+    }
+
     private enum DashboardAttribute {
         @Deprecated
         DASHBOARDGUID,
